The example writes the text area to content.xml and parses it into a second area, but it only prints that area's raw text. Nobody can tell whether the layout survived the round trip. Font names, size or text properties could be lost in the XML and the output would look the same.

The read-back area should be laid out at the same size, and its lines should be checked against the lines first printed. Each difference should be printed. If anything differs, the program should end with a non-zero status so scripted runs can detect a lossy round trip.

Today `main` lays out the first area with `infuse()`. It then prints a header built from `area.textLinesCount()`, followed by one formatted row per `TextLine`. Each row holds the index, `lineSendPoint()` with three decimals, and the slice of the laid-out text from `boundStart()` to `boundEnd()`, with carriage returns and newlines stripped. After that the area's ODx is saved to content.xml, parsed with a namespace-aware builder, and handed to `back` through `setODx`. The only output for `back` is `back.getParagraph().getText().text()`. `back` is never infused, so it has no lines to look at. The example exercises the writer and the parser, but it never shows whether what came back would produce the same layout.

The row formatting is currently written inline in the loop over the first area. To compare the two areas, I need the same rows for both. I will move the formatting into a private static helper, `describeLines(TextArea)`. It takes the paragraph text once, then builds a `String[]` sized by `textLinesCount()` with exactly the same `String.format` pattern and the same CR/LF stripping. The first area then prints its header from the array length, which equals `textLinesCount()`, and prints each row. The visible output for the first area stays character for character the same, and the local `laid` in `main` is no longer needed.

For the read-back area I keep the existing print of its text. Then I call `back.setAreaSize(0, 0, width, height)` and `back.infuse()`, and run the helper on it. I set the size explicitly rather than trust the ODx to carry it. The first area was laid out at exactly `width` by `height`, so both sides are then measured against the same box. Any difference must come from what the XML did or did not carry, such as text layer values like the font names set by `setTextLayerValue`. It probably does no harm if the document already holds that size, but that still has to be checked against how `setODx` stores area geometry.

I compare the formatted rows as strings instead of the `TextLine` objects. Nothing in the file shows that `TextLine` has a meaningful equality. The rows already contain the three things a reader cares about: the index, the y position rounded to three decimals, and the line's text. Comparing only the paragraph texts would be weaker. Those texts could be equal while a lost font makes every line break in a different place, and that is precisely the loss worth catching.

The comparison first checks the counts. If they differ, it prints one "line count differs" message with both numbers. It then walks the common prefix up to `Math.min` of the two lengths and prints every differing pair as a "wrote" row and a "read" row. Every mismatch counts once in `differences`. A summary line follows: either that the read-back layout matches, or how many places differ. Bounding the loop by the shorter array means unequal counts never index past the end; the extra lines are covered by the count message.

The exit status is the part a caller notices. With no arguments the program already exits with 2. A failed round trip should exit with a different code, so I use 1. The exit happens at the very end of `main`, after the optional SVF import. Otherwise a fifth argument would silently be ignored whenever the round trip differed, and the import and its log are independent of the comparison. When everything matches, `main` returns normally, as it does now.

Take a text file holding the single line "abc", no font and the default 200 by 400. Today the output is a header of the form "== 1 lines in 200.0 x 400.0 pt", the row "  0 y=…| abc", the "written to … and read back:" line and then "abc". With the change the same lines appear. After "abc" the read-back area is laid out at 200 by 400, and if its single row equals the first one, "== read-back layout matches" follows and the exit status is 0. With an empty text file, both arrays presumably have length zero. The loop does not run, no difference is counted, and the run ends with the match message.

The edge cases are mostly about counts. If the read-back has fewer lines, each common row is still compared and the count message adds one to the tally. So two lines written and one read back, with the first row equal, yields one difference. If the read-back somehow throws in `infuse()`, the exception propagates just as any exception in `main` already does. I add no special handling, which keeps the example's error style of declaring `throws Exception`.

The file's header comment says the second area's text is printed. That stays true, but the comment must now also say that the second area is laid out at the same size and compared, and that a mismatch ends with status 1 after the optional import. The Japanese class comment summarises the steps, so it gains the comparison step as well. The inline comment about reading the line count only after `infuse()` remains accurate, because the helper runs after the call for both areas.

A test should run the example on a short multi-line text and assert that the first block of rows equals the second area's rows, that the match message appears, and that the exit status is 0. A second case should give a width narrow enough to force wrapping. The wrapped rows should still match, since the same width is applied to both areas. It is also worth checking that a fifth argument still produces the import block and its log before the process ends.

No new imports are needed. The helper uses only `TextArea`, `TextLine`, `CharSequence` and `String.format`, which the file already uses, and the comparison uses `Math.min` and `String.equals` from the core library.

@@ -1,9 +1,11 @@
 /*
  * Reads a UTF-8 text file and lays it out in a text area of a given size, optionally with a
  * TrueType font, then prints each line with its y position. It then writes the area's ODF DOM to
- * content.xml, parses that file into a second area and prints the second area's text. With a fifth
- * argument it also imports that XML file into a third area and prints the result with the import
- * log.
+ * content.xml, parses that file into a second area and prints the second area's text. The second
+ * area is then laid out at the same size and its lines are compared with the first area's, printing
+ * every difference. With a fifth argument it also imports that XML file into a third area and prints
+ * the result with the import log. If the read-back lines differ, it exits with status 1 after all
+ * output.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +24,8 @@
 import jp.co.cybelio.formeHandler.svf.impo.SVFImport2;
 
 /**
- * Forme coreの短い例: テキストを組版して行を表示し、content.xmlに書き出して読み戻し、SVFのXMLを取り込む。
+ * Forme coreの短い例: テキストを組版して行を表示し、content.xmlに書き出して読み戻し、
+ * 読み戻した領域を同じ大きさで組版して行を比べ、SVFのXMLを取り込む。
  * 引数: テキストファイル(UTF-8) [TrueTypeフォント|- [幅 高さ(pt) [SVFのXML]]]
  */
 public class FormeExample {
@@ -62,12 +65,10 @@
 		area.addSourceText(text);
 		area.setAreaSize(0, 0, width, height);
 		area.infuse();
-		final CharSequence laid = area.getParagraph().getText().text();
-		System.out.println("== " + area.textLinesCount() + " lines in " + width + " x " + height + " pt");
-		for (int i = 0; area.textLinesCount() > i; i++) {
-			final TextLine line = area.textLines()[i];
-			System.out.println(String.format("%3d y=%8.3f | %s", i, line.lineSendPoint(),
-					laid.subSequence(line.boundStart(), line.boundEnd() + 1).toString().replace("\r", "").replace("\n", "")));
+		final String[] written = describeLines(area);
+		System.out.println("== " + written.length + " lines in " + width + " x " + height + " pt");
+		for (String row : written) {
+			System.out.println(row);
 		}
 
 		final File content = new File("content.xml");
@@ -82,6 +83,26 @@
 		back.setODx(factory.newDocumentBuilder().parse(content));
 		System.out.println("== written to " + content.getAbsolutePath() + " and read back:");
 		System.out.println(back.getParagraph().getText().text());
+		// The read-back area is laid out in the same box as the first one, so any difference in its
+		// lines comes from what the XML carried.
+		back.setAreaSize(0, 0, width, height);
+		back.infuse();
+		final String[] read = describeLines(back);
+		int differences = 0;
+		if (read.length != written.length) {
+			System.out.println("== line count differs: wrote " + written.length + ", read back " + read.length);
+			differences++;
+		}
+		for (int i = 0; Math.min(read.length, written.length) > i; i++) {
+			if (false == written[i].equals(read[i])) {
+				System.out.println("== line differs");
+				System.out.println("   wrote " + written[i]);
+				System.out.println("   read  " + read[i]);
+				differences++;
+			}
+		}
+		System.out.println(0 == differences ? "== read-back layout matches"
+				: "== read-back layout differs in " + differences + " place(s)");
 
 		if (4 < args.length) {
 			final TextArea svf = kernel.makeTextArea("svf");
@@ -94,5 +115,24 @@
 			System.out.println(svf.getParagraph().getText().text());
 			System.out.print(log);
 		}
+		// A lossy round trip is reported through the exit status only after the optional import has
+		// run, so status 1 stays apart from the usage status 2.
+		if (0 < differences) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * 組版済みの領域の各行を「番号 y=位置 | 本文」の形の文字列にして返す。
+	 */
+	private static String[] describeLines(TextArea area) {
+		final CharSequence laid = area.getParagraph().getText().text();
+		final String[] rows = new String[area.textLinesCount()];
+		for (int i = 0; rows.length > i; i++) {
+			final TextLine line = area.textLines()[i];
+			rows[i] = String.format("%3d y=%8.3f | %s", i, line.lineSendPoint(),
+					laid.subSequence(line.boundStart(), line.boundEnd() + 1).toString().replace("\r", "").replace("\n", ""));
+		}
+		return rows;
 	}
 }
